Md5Hasher keeps one MessageDigest per instance and relies on digest() to clear it between hashes. When a stream read fails partway through, the bytes already fed stay in that digest, so the next hash on the same instance comes out wrong without any sign of error. Nothing stops two threads from feeding one shared instance at the same time either, and some callers keep a hasher in a field. Every hash should start from a clean digest, and a failed hash should not affect later ones. String hashing should also stop making a throwaway stream.

The class turns strings, files and streams into lowercase hex MD5. All the real work happens in hashStream. It wraps the given stream in a BufferedInputStream, pushes 8 KB chunks into the instance's `digest`, and calls `digest.digest()` at the end. The header comment counts on that last call: `MessageDigest.digest()` resets the instance, so the hasher can be reused. hashStringData wraps `s.getBytes()` in a ByteArrayInputStream and sends it through hashStream. hashFile opens a FileInputStream and does the same.

The weak spot is the catch block in hashStream. If `bis.read(buffer)` throws after a few chunks have already gone into `digest.update`, control jumps to the catch, `res` becomes null, and `digest.digest()` never runs. The MessageDigest keeps those chunks. The next call on the same instance adds its own bytes on top of them and returns a wrong hash, and nothing reports a problem. For example, suppose a stream delivers "abc" and then throws. hashStream returns null, which is correct. But a following `hashString("")` on the same object then returns 900150983cd24fb0d6963f7d28e17f72, the digest of "abc", instead of d41d8cd98f00b204e9800998ecf8427e. With the change, the failed call still returns null, and the empty string gives d41d8cd98f00b204e9800998ecf8427e as it should.

The second weakness is concurrency. MessageDigest is not thread-safe, and the hasher holds exactly one. The cache manager keeps a hasher in a field and hashes ids with it, and that code probably runs on more than one thread. Two overlapping hashStream calls would interleave their updates, and both results would be garbage. Other callers create a fresh hasher per use, so they are not affected either way.

I want every hash to hold the digest's lock for its whole run, reset the digest before it starts, and reset it again when a read fails. Resetting at the start is enough on its own to guarantee a clean state. I still reset in the catch as well, so the instance does not keep a half-fed state while it sits idle. That does no harm and keeps the intent obvious. The lock comes from `synchronized (digest)`. I use the digest rather than the method or `this` because the digest is the thing being shared. The lock is taken only after the existing `digest != null` check, so synchronizing on null is never an issue.

I considered making a new MessageDigest on every call instead of sharing one. That removes both problems, but it means `MessageDigest.getInstance("MD5")` runs on every hash, and NoSuchAlgorithmException would then have to be handled at every call site. The class is clearly built around a single digest created in the constructor, with `digest == null` as the marker for "MD5 unavailable". Locking and resetting keeps that design and its behaviour.

String hashing is the other half. hashStringData currently makes a ByteArrayInputStream, sends it through the buffered read loop, and closes it, even though the bytes are already in memory. I am adding a public `hashBytes(byte[])` that locks the digest, resets it, updates it with the whole array, and encodes the result through toHex. hashStringData then calls `hashBytes(s.getBytes())`. The comment about the platform default charset stays as it is. The bytes hashed are exactly the same, so the result for any string does not change. That matters because the cache manager builds cache keys from `hashStringData(id)`, and the catalog manager builds file names from `hashString(...)`. Changing either would orphan saved files. Callers can also hash a byte array directly now, without wrapping it themselves.

Edge cases for the string path: a null `s` still throws in `s.getBytes()`, the existing catch still takes it, and the method still returns null. If `digest` is null, hashBytes returns "", which is what hashStream returned before, so hashStringData still gives "" for a non-null string when MD5 is missing. For a null array passed directly, hashBytes returns null. That follows the same "missing input gives null" rule, and it avoids the NullPointerException that `MessageDigest.update(null)` would throw. An empty array goes through update and digest and yields d41d8cd98f00b204e9800998ecf8427e, matching what the stream path gives for empty input.

Inside hashStream the visible behaviour does not change. The return values are the same: a digest string on success, null when a read throws, and "" when there is no digest. The read loop still stops on `read > 0`, and the finally block still closes `bis`, so hashFile's comment that hashStream closes its FileInputStream is still true. The finally now runs inside the synchronized block, so the close also happens under the lock. That is harmless, because closing never touches the digest. One side effect is that a slow stream read holds the lock, and other threads using the same instance wait for it. That is the intended trade: waiting is correct, and interleaving is not.

Because ByteArrayInputStream is no longer used anywhere, its import has to go. I am also rewriting the header comment, which now makes two false claims. It says string inputs are wrapped in streams, and it gives `digest()`'s implicit reset as the only reason reuse is safe. The new text says strings go through hashBytes and files go through hashStream, and it describes the lock and the resets before each hash and after a failed read. The constructor comment still holds as written: hashStream returns "" for every input when MD5 is unavailable.

I considered widening the catch in hashStream to Throwable, so that an Error could not leave partial state either. The reset at the start of each hash already covers that case for the next caller, so the exception handling can stay as it is.

Tests should fix the behaviours that change. First, feed a stream that returns some bytes and then throws, check that hashStream returns null, and check that a later hashString on the same instance returns the correct digest. Second, run many threads that each hash a different known string through one shared instance, and check that every result matches the digest computed alone. Third, check that hashStringData output for a few fixed strings, including "" and a non-ASCII one, is the same as before, so cache keys and file names do not move. Fourth, check that hashBytes(null) is null and that hashBytes of an empty array equals the empty-input digest.

Nothing else in the file needs to change. toHex already handles negative bytes through its masks, and hashFile's existence and isFile checks are outside this problem.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings, files and streams. String and file inputs
- * are wrapped in streams and passed to hashStream. hashStream feeds one MessageDigest, held per
- * instance, in 8 KB chunks and encodes the 16-byte result through toHex. MessageDigest.digest()
- * resets that instance after each hash, so it can be reused.
+ * Computes lowercase hexadecimal MD5 digests of strings, byte arrays, files and streams. Strings
+ * are encoded and passed to hashBytes; files are opened and passed to hashStream, which reads in
+ * 8 KB chunks. Both feed one MessageDigest, held per instance, and encode the 16-byte result
+ * through toHex. Every hash holds the lock on that MessageDigest and resets it before starting and
+ * again after a failed read, so one instance can be shared between threads and no partial input
+ * leaks into the next result.
  */
 package com.nd.android.pandareaderlib.d.a;
 
@@ -11,7 +13,6 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -38,17 +39,30 @@
 
     public String hashStringData(String s) {
         String hash = null;
-        ByteArrayInputStream byteArrayInputStream = null;
         try {
             // getBytes() uses the platform default charset, so the hash depends on that charset. A
             // null s throws here, is caught, and the method returns null.
-            byteArrayInputStream = new ByteArrayInputStream(s.getBytes());
-            hash = hashStream(byteArrayInputStream);
-            byteArrayInputStream.close();
+            hash = hashBytes(s.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hash;
+    }
+
+    public String hashBytes(byte[] data) {
+        // Mirrors hashStringData: missing input gives null, a missing digest gives "".
+        if (data == null)
+            return null;
+        String res = "";
+        if (digest != null) {
+            synchronized (digest) {
+                // Start from a clean state whatever an earlier call left behind.
+                digest.reset();
+                digest.update(data);
+                res = toHex(digest.digest());
+            }
+        }
+        return res;
     }
 
     public String hashFile(String s) {
@@ -77,23 +91,29 @@
             int read;
             BufferedInputStream bis = null;
 
-            try {
-                bis = new BufferedInputStream(stream);
-                while ((read = bis.read(buffer)) > 0)
-                    digest.update(buffer, 0, read);
-                // Empty input skips the loop and still yields the 32-character digest of zero
-                // bytes.
-                res = toHex(digest.digest());
-            } catch (Exception e) {
-                // a failed read yields null, a missing digest yields ""
-                res = null;
-                Logger.e(e);
-            } finally {
+            synchronized (digest) {
                 try {
-                    if (null != bis)
-                        bis.close();
+                    // Start from a clean state whatever an earlier call left behind.
+                    digest.reset();
+                    bis = new BufferedInputStream(stream);
+                    while ((read = bis.read(buffer)) > 0)
+                        digest.update(buffer, 0, read);
+                    // Empty input skips the loop and still yields the 32-character digest of zero
+                    // bytes.
+                    res = toHex(digest.digest());
                 } catch (Exception e) {
-                    Logger.logException(e);
+                    // a failed read yields null, a missing digest yields ""
+                    res = null;
+                    // Drop the chunks already fed so they cannot leak into the next hash.
+                    digest.reset();
+                    Logger.e(e);
+                } finally {
+                    try {
+                        if (null != bis)
+                            bis.close();
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
             }
         }
